In the second-level brand dialog list, the lookups for a row's text, entry object, category title, category id and parent id each carry their own copy of the code that works out which category a position falls in. Anyone who changes how categories are laid out as rows has to make the same change five times, and one missed copy would pair a row's text with another row's data. That rule should live in one place, used by all five lookups. Every result must stay the same, including for positions past the last row, and callers should notice nothing.

The adapter shows several categories as one flat sequence of rows, so any question about a row starts by turning a flat position into a category and an index inside it. The class comment says as much: every position-based method repeats the same walk. That sentence is an honest description of a weakness. The rule for mapping a position is the heart of this class, and it exists as pasted copies and not as one thing with a name.

I see the copies in getItem, getTitle, getCategoryId, getPid and getItemobj. Each starts categroyFirstIndex at 0, goes through datas, takes the category's count as size, computes categoryIndex as position minus categroyFirstIndex, and stops at the first category where categoryIndex is less than size. Only the assignment to ret differs. getItem takes getValue, getTitle takes getName, getCategoryId reads id, getPid and getItemobj pass the local index to getPid and getobj.

The copies agree today, so there is no wrong output to repair. The risk is in the next change. CarSourceFilterSecondBrandFragment calls getItemobj and getItem with a position, and it takes for granted that both answers describe the same row. If someone adjusts the layout rule in one method and misses the other, the text and the object drift apart without a compile error, and the user picks one brand while the filter probably receives another.

So I want one private method, locate, that owns the walk, and five lookups that only say what they want from the result. Three of them need both the category and the local index, while getTitle and getCategoryId need only the category. Java has no pair type that fits here, so locate returns a small private RowLocation with two final fields, category and categoryIndex. The file already keeps a nested static class for view caching, so another small one suits its style.

I consider returning only the index of the category in datas. Then getItem, getPid and getItemobj would still have to find where that category starts, which means a second walk or a second helper, and the subtraction would be back in three places. The point is to have the subtraction once, so the result has to carry the local index along with the category.

Another option is to build a table of starting offsets up front and search it. That would be quicker for a very long list of categories, but the present code asks each category for its count on every call. The categories are shared objects, so a stored table could go stale if one of them probably grows or shrinks later. I would be trading a tidy-up for a new invalidation problem, and nothing in these loops suggests that their speed hurts.

The price of RowLocation is one short-lived object per successful lookup. The list probably asks for text as rows scroll into view, so that is a small allocation for each bound row. Next to setting text on a view, I accept it. Reusing a single mutable instance would avoid the allocation, but it would make the result of one call change under the next one, which is a poor bargain for a helper whose purpose is clarity.

Take two categories with counts 3 and 4 and position 5. Under the present loop in getItem, the first category gives categoryIndex 5, which is not less than 3, so categroyFirstIndex becomes 3. The second gives 2, which is less than 4, and ret becomes getValue(2) of the second category. Under the new code, locate makes the same two comparisons and returns the second category with index 2, and getItem calls getValue(2) on it. getTitle for that position gives the second category's name both ways.

The past-the-end case deserves care, because the guard in getItem rejects only positions greater than getCount(). With those counts, position 7 equals the total and gets through. The loop computes 7 and then 4, neither below its size, so ret is never assigned in the loop. In getTitle, ret has just been set to an empty string, and that is what comes back. With the new code locate returns null, the assignment is skipped, and getTitle still answers with the empty string.

That is why I leave the guards where they are and do not fold them into locate. A rejected position leaves the block before ret = "" runs in getTitle, getCategoryId and getPid, while a position that merely matches nothing leaves it after. If locate answered null for both situations, the lookups could no longer tell them apart, and some would change their result. I also resist tightening the comparison to reject a position equal to the total, since that would change what such a call returns.

Keeping the guards outside puts a condition on locate. A negative position would satisfy the comparison at once: with a first count of 3, position -1 gives -1, which is below 3, and the first category would be returned with a negative index. In getItem and getItemobj the guard excludes position < 0 and a null datas before the walk. I state the negative case in the comment on locate, so that a later caller does not take it for a fully defensive method.

Empty categories come out the same. With counts 3, 0 and 4, position 3 gives 3 for the first category, then 0 for the second, which is not less than 0, and then 0 for the third, which matches. Both the present loops and locate skip the empty one and land on the third category at index 0. This holds because I keep the strict comparison and add size only after it, exactly as each copy does now.

The class comment has to change with the code, since it says that every position-based method repeats the walk. I reword it to name the lookups that share locate. I leave getItemViewType alone: the comment gives it the job of picking a layout, and its question is probably whether a category begins exactly at a position, not which category encloses it. Those can differ around an empty category at the end, so merging it would need its own check. The note in getPid about using the local index stays, because it remains true of location.categoryIndex.

A test should pin the mapping across all five lookups, not just one. With counts 3 and 4, I would check positions 0, 2, 3 and 6 for the text, object, title, category id and parent id, so that both edges of each category are covered. Position 7 should keep giving an empty title, and counts 3, 0 and 4 should place position 3 in the third category. How easily a test can construct the categories still has to be checked, but the expected values follow directly from the counts.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of brand categories into one ListView sequence for a dialog. The first row of
- * each category is drawn as a non-clickable category row and the rest as selectable entries. Every
- * position-based method repeats the same walk: it subtracts each category's count in turn until
- * the position falls inside one, then asks that category for the value at the local index.
+ * each category is drawn as a non-clickable category row and the rest as selectable entries. The
+ * lookups of a row's text, object, title and ids share one walk, locate: it subtracts each
+ * category's count in turn until the position falls inside one, and they read from the result.
  * getCount gives the total the walk runs over, and getItemViewType picks which of the two layouts
  * getView inflates or reuses.
  */
@@ -69,16 +69,9 @@
             if (datas == null || position < 0 || position > getCount()) {
                 break;
             }
-            int categroyFirstIndex = 0;
-            for (FilterBrandCategory category : datas) {
-                int size = category.getCount();
-                // 在当前分类中的索引值
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    ret = category.getValue(categoryIndex);
-                    break;
-                }
-                categroyFirstIndex += size;
+            RowLocation location = locate(position);
+            if (location != null) {
+                ret = location.category.getValue(location.categoryIndex);
             }
         } while (false);
         return ret;
@@ -99,16 +92,9 @@
                 break;
             }
             ret = "";
-            int categroyFirstIndex = 0;
-            for (FilterBrandCategory category : datas) {
-                int size = category.getCount();
-                // 在当前分类中的索引值
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    ret = category.getName();
-                    break;
-                }
-                categroyFirstIndex += size;
+            RowLocation location = locate(position);
+            if (location != null) {
+                ret = location.category.getName();
             }
         } while (false);
         return ret;
@@ -129,16 +115,9 @@
                 break;
             }
             ret = "";
-            int categroyFirstIndex = 0;
-            for (FilterBrandCategory category : datas) {
-                int size = category.getCount();
-                // 在当前分类中的索引值
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    ret = category.id;
-                    break;
-                }
-                categroyFirstIndex += size;
+            RowLocation location = locate(position);
+            if (location != null) {
+                ret = location.category.id;
             }
         } while (false);
         return ret;
@@ -157,18 +136,11 @@
                 break;
             }
             ret = "";
-            int categroyFirstIndex = 0;
-            for (FilterBrandCategory category : datas) {
-                int size = category.getCount();
-                // 在当前分类中的索引值
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    // Unlike getTitle and getCategoryId, the parent id is looked up per entry,
-                    // using the local index within the category.
-                    ret = category.getPid(categoryIndex);
-                    break;
-                }
-                categroyFirstIndex += size;
+            RowLocation location = locate(position);
+            if (location != null) {
+                // Unlike getTitle and getCategoryId, the parent id is looked up per entry,
+                // using the local index within the category.
+                ret = location.category.getPid(location.categoryIndex);
             }
         } while (false);
         return ret;
@@ -187,16 +159,9 @@
             if (datas == null || position < 0 || position > getCount()) {
                 break;
             }
-            int categroyFirstIndex = 0;
-            for (FilterBrandCategory category : datas) {
-                int size = category.getCount();
-                // 在当前分类中的索引值
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    ret = category.getobj(categoryIndex);
-                    break;
-                }
-                categroyFirstIndex += size;
+            RowLocation location = locate(position);
+            if (location != null) {
+                ret = location.category.getobj(location.categoryIndex);
             }
         } while (false);
         return ret;
@@ -279,6 +244,37 @@
     }
 
     /**
+     * Finds the category that encloses a position, or null when the position lies past every
+     * category. Callers must reject negative positions first, as those match the first category.
+     */
+    private RowLocation locate(int position) {
+        int categoryFirstIndex = 0;
+        for (FilterBrandCategory category : datas) {
+            int size = category.getCount();
+            // 在当前分类中的索引值
+            int categoryIndex = position - categoryFirstIndex;
+            if (categoryIndex < size) {
+                return new RowLocation(category, categoryIndex);
+            }
+            categoryFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the flattened list: its enclosing category and its index inside that category.
+     */
+    private static class RowLocation {
+        final FilterBrandCategory category;
+        final int categoryIndex;
+
+        RowLocation(FilterBrandCategory category, int categoryIndex) {
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+        }
+    }
+
+    /**
      * Caches the entry's TextView so that recycled rows skip findViewById.
      */
     static class ViewHolder {
